The start-up check only prints what MainActivity shows and saves a screenshot; it asserts nothing. It passes when loading never finishes, the drawer is empty or has no selected entry, the grid page has no wallpapers, or the screen renders as one flat colour. A failure partway through also leaves the local wallpaper server running. Saving the PNG fails unless the target folder already exists. The check should fail with a clear message in each of these cases, always shut the server down, and always be able to write its screenshot.

Right now `start()` starts `WallpaperServer`, points `UrlConfig` at it, builds `MainActivity` and idles the main looper. The first loop stops after 120 rounds of 250 ms, or sooner once `viewPagerAdapter` exists and `isLoading()` is false. The second loop gives another twelve rounds. After that the test prints the drawer, the selected tab and up to ten wallpapers, draws the decor view into a bitmap and writes it to `target/start.png`. The header says it outright: nothing is asserted. Under `mvn test` the run is therefore green no matter what the screen looks like. The output is only worth anything if someone reads the console and opens the PNG.

The first gap is the polling loop. When its 120 rounds run out, the code carries on without noting that the condition never came true. Later steps then read from an activity that has not finished loading. I want two checks straight after the loop: `viewPagerAdapter` must not be null and `isLoading()` must be false. Each gets a message naming the roughly 30-second limit that the existing comment already states. A slow or stuck load then reads as a timeout and not as a puzzling empty grid.

The drawer loop prints every entry and marks the one whose index equals `getCurrentSelectedItem()`. Take a selection of -1 with five entries. Today five lines are printed with no asterisk and the test passes. With the new checks, the count must be above zero and the selection must lie in the range 0 up to but not including the count. The same case then fails with "the selected drawer entry -1 is not one of the 5 entries". Each entry's text must also be non-blank. I read the count and the selected index once into locals, so the bound checks and the asterisk comparison use the same values. The printed lines stay exactly as they are.

For the tab, `spinner.getSelectedView()` is dereferenced directly today. A null view would surface as a bare NullPointerException. I pull the view into a local, assert it is not null with a readable message, and print exactly what is printed now.

The grid list comes from `MyDatabaseHelper.getWallpapers(activity, 0, currentItem)`. An empty list today prints "Wallpapers in the grid: 0" and the run passes. That is precisely the broken start this test exists to catch, so the list must be non-empty. Inside the existing loop over the first ten, each printed wallpaper must have a file name. The loop bound and the line format do not change.

For the screenshot, `Bitmap.createBitmap` with a zero width or height would throw a generic exception. I check that the decor view has a positive size first and say "the screen was not laid out". At `w360dp-h640dp-xxhdpi` the density factor is 3, so the decor should be 1080 by 1920 pixels, which is 2,073,600 pixels. After drawing, I read all pixels with `getPixels` and look for any pixel that differs from the first. A screen that draws nothing but a solid background has no such pixel, and `varied` stays false. I considered comparing against a stored reference image. Real thumbnails and font rendering make that brittle, so "not a single colour" is the honest check at this level. I only make that assertion after the PNG is written and the "Screen saved" line is printed. That way the image is on disk for inspection exactly when the check fails.

The file path is the other real weakness. The comment warns that `target` must already exist. I create it with `mkdirs()` and write to `new File(dir, "start.png")`. That is the same relative path, so the printed message stays accurate. The comment changes to say the folder is created when missing. Under Maven the folder normally exists already, so `mkdirs()` simply returns false there, and I ignore its result on purpose.

Adding assertions creates a new problem. Any failure now throws before the final `server.stop()`, so the server and its port stay alive in the JVM for whatever runs next. Wrapping the whole body in try/finally would reindent everything. Instead I keep the server in a field and stop it in an `@After` method that skips a null field, for the case where `WallpaperServer.start()` itself failed. That method declares `throws Exception` because `stop()` is called from a method that already does, and it may throw a checked exception. The trailing `server.stop()` in the test goes away, so the server is never stopped twice. The local variable becomes an assignment to the field, and `server.getHost()` keeps working unchanged.

The imports that come with this are static `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, plus `org.junit.After` and `java.io.File`. JUnit 4 is already on the classpath through `org.junit.Test` and `RunWith`. The header comment that says "nothing is asserted" becomes false, so I rewrite it to list what now makes the run fail. The class Javadoc about printing and saving `target/start.png` stays true as it is.

As a whole, the test keeps all of its current console output in the same order and still saves the same file. It now fails in each of these cases: the 30-second wait runs out, the drawer is empty, its selection is out of range or an entry has no text, no tab is selected, the shown page has no wallpapers or a shown wallpaper has no file name, or the rendered screen is uniform. It also stops the server on every path out of the test.

@@ -1,11 +1,15 @@
 /*
  * Starts the test wallpaper server, points UrlConfig at it and launches MainActivity on a 360 by
  * 640 dp xxhdpi screen. It then prints the drawer entries, the selected tab and up to ten
- * wallpapers of the current grid page, and saves the rendered screen as a PNG; nothing is
- * asserted.
+ * wallpapers of the current grid page, and saves the rendered screen as a PNG. It fails when
+ * loading does not finish in time, the drawer is empty or has no valid selection, no tab is
+ * selected, the grid page has no wallpapers or the saved screen is a single colour.
  */
 package com.albelio.backgrounds.hd.pixign;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -18,6 +22,7 @@
 import com.albelio.backgrounds.hd.pixign.Util.UrlConfig;
 import com.albelio.backgrounds.hd.pixign.models.WallpaperItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -42,9 +48,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private WallpaperServer server;
+
+    /** Stops the server also when a check in the test fails, so its port is not left bound. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        WallpaperServer server = WallpaperServer.start();
+        server = WallpaperServer.start();
         // Set before MainActivity is built, so its first requests already go to the local server.
         UrlConfig.getInstance(RuntimeEnvironment.getApplication()).setCurrentServer(server.getHost());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -53,38 +69,60 @@
         for (int i = 0; i < 120 && (activity.viewPagerAdapter == null || activity.isLoading()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        assertNotNull("the pager adapter was not created within about 30 seconds", activity.viewPagerAdapter);
+        assertFalse("loading had not stopped after about 30 seconds", activity.isLoading());
         // A further 12 times 250 ms, three seconds, lets images and layout settle before the
         // output is read.
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        int drawerCount = activity.myAdapter.getCount();
+        int selected = activity.myAdapter.getCurrentSelectedItem();
+        assertTrue("the drawer has no entries", drawerCount > 0);
+        assertTrue("the selected drawer entry " + selected + " is not one of the " + drawerCount + " entries",
+                selected >= 0 && selected < drawerCount);
         System.out.println("Drawer:");
-        for (int i = 0; i < activity.myAdapter.getCount(); i++) {
+        for (int i = 0; i < drawerCount; i++) {
             View item = activity.myAdapter.getView(i, null, activity.lvNav);
             String text = ((TextView) item.findViewById(R.id.textView)).getText().toString();
+            assertFalse("drawer entry " + i + " has no text", text.trim().isEmpty());
             // The entry whose index equals the adapter's selected item is marked with an asterisk.
-            System.out.println((i == activity.myAdapter.getCurrentSelectedItem() ? " * " : "   ") + text);
+            System.out.println((i == selected ? " * " : "   ") + text);
         }
-        System.out.println("Tab: " + ((TextView) activity.spinner.getSelectedView().findViewById(R.id.text)).getText());
+        View tab = activity.spinner.getSelectedView();
+        assertNotNull("the spinner shows no selected tab", tab);
+        System.out.println("Tab: " + ((TextView) tab.findViewById(R.id.text)).getText());
         // Reads category 0 with the current pager index as sub-category, the list the shown grid
         // page comes from.
         List<WallpaperItem> shown = MyDatabaseHelper.getWallpapers(activity, 0, activity.viewPager.getCurrentItem());
+        assertFalse("the shown grid page has no wallpapers", shown.isEmpty());
         System.out.println("Wallpapers in the grid: " + shown.size());
         for (int i = 0; i < Math.min(10, shown.size()); i++) {
+            assertNotNull("wallpaper " + i + " has no file name", shown.get(i).getFilename());
             System.out.println("   " + shown.get(i).getId() + " " + shown.get(i).getFilename() + " by " + shown.get(i).getAuthor()
                     + " (" + shown.get(i).getLikes() + " likes)");
         }
         View decor = activity.getWindow().getDecorView();
+        // The decor view has been laid out by setup(), so its width and height should be usable for
+        // the bitmap; a zero size would make createBitmap throw, so it is checked first.
+        assertTrue("the screen was not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        // The decor view has been laid out by setup(), so its width and height are usable for the
-        // bitmap.
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there.
-        FileOutputStream out = new FileOutputStream("target/start.png");
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        // The relative path resolves against the working directory; the target folder is created
+        // there if it does not exist yet.
+        File dir = new File("target");
+        dir.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(dir, "start.png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Screen saved to target/start.png");
-        server.stop();
+        // Checked only after saving, so the image is there to look at when this fails.
+        assertTrue("the rendered screen is a single colour", varied);
     }
 }
